The ad statistics record has fields for render start time, render end time and render cost, but nothing fills them in together. A caller must read the clock itself, work out the cost and call three setters in the right order. If it forgets one, the record ends up inconsistent, for example with an end time but a cost of zero.

I want the record to take "render started" and "render finished" marks, with the current time or a given timestamp. It should then hold a consistent start, end and cost. It should also say whether rendering has started or finished and how long it took. If that cannot be known, it should report so plainly.

Today the class is a plain holder. The field `startTime` has no comment at all. Just above it sits `timeOffset`, described as 渲染耗时, the render cost. Elsewhere there is `endTime`, described as 渲染结束时间. Each of the three has only a bare setter, so they are independent values. The class never links them. The only code near them that reads two at once is `getElapsedTime`, which returns `startTime - timeOffset`. That is a different quantity from a render cost, and I leave it alone.

Because nothing links the fields, every caller that wants a render measurement has to do the bookkeeping itself. It takes `System.currentTimeMillis()` before rendering, takes it again afterwards, subtracts, and then calls `setStartTime`, `setEndTime` and `setTimeOffset`. Skipping any step leaves a half-filled record. The reporter reads `getEndTime` when it builds its scene report, so a wrong end time goes straight into reported data. A record reused for a second render still carries the first end time and cost until someone clears them by hand.

The feature is two marks on the record itself. A start mark records when rendering begins and wipes the previous end and cost, so a reused record cannot mix two attempts. An end mark records when rendering finishes and fills in the cost as the difference between end and start. Each mark comes in two forms. One takes no argument and uses the current clock, for the normal case. One takes an explicit timestamp, for callers that already hold a time from a callback and for tests that need fixed values.

I add the marks as new methods and leave the existing setters untouched. `setStartTime`, `setEndTime` and `setTimeOffset` keep storing exactly what they are given. Any caller that fills the fields manually today gets the same values afterwards. The marks are written in terms of those setters rather than assigning the fields directly, so there is still a single path by which each field changes.

For reading the result I add `getRenderCost`, which returns end minus start once rendering is finished. I also add two predicates, `isRenderStarted` and `isRenderFinished`. I prefer a dedicated getter over telling callers to read `getTimeOffset`. The getter can signal "unknown" instead of returning a zero that looks like an instant render. For unknown I use -1, kept in a private constant. That matches the -1 that `getSafeElapsedTime` already returns when it has no duration, so callers see one convention for "no value" in this class.

Started means `startTime > 0`. A fresh record has zero there, and a real millisecond clock is never zero. Finished means started and `endTime >= startTime`. After a start mark the end is reset to zero, so a finished check against any positive start correctly fails until the end mark arrives.

The end mark has to refuse some calls rather than write nonsense. If rendering never started, there is nothing to measure. If the given end lies before the start, the cost would be negative. If rendering is already finished, a second end mark would push the end later and inflate the cost. Render callbacks can easily fire twice, and the first finish is the one that matters. In all three cases the mark leaves the record as it is and returns false. A real end returns true, so a caller can tell whether its mark counted.

Example one: `markRenderStart(1000)` and then `markRenderEnd(1250)`. The record holds start 1000, end 1250 and `timeOffset` 250. `isRenderFinished` is true and `getRenderCost` gives 250. `getElapsedTime`, still computed as `startTime - timeOffset`, gives 750 here. That is exactly what it would give today if a caller had set the same two fields by hand, so its meaning does not shift. Under the present code the same sequence is impossible without three setter calls plus the subtraction.

Example two: `markRenderStart(1000)` and then `markRenderEnd(900)`. The end mark returns false. The end stays 0 and the cost stays 0. `isRenderFinished` is false and `getRenderCost` gives -1. A following `markRenderEnd(1100)` is accepted and gives a cost of 100. Calling `markRenderEnd(1300)` after that returns false and the cost stays 100.

Reuse works through the start mark. `markRenderStart(2000)` on a record that had finished at 1250 resets the end to 0 and the cost to 0. The record is then "started, not finished" again, so nothing from the earlier attempt can leak into the new measurement.

One case stays deliberately loose. If a caller sets `startTime` and `endTime` through the plain setters with the end at or after the start, the predicates call that finished. `getRenderCost` then reports their difference even though `timeOffset` may hold something else. I think that is the right reading, since the cost getter describes start and end, not the separately settable offset. The end mark is the way to keep all three consistent.

The extra pieces all serve the same purpose. The private constant for the unknown cost sits at the top of the class. The `startTime` field gets the comment it lacks, 渲染开始时间, next to the existing render-cost comment. Each new method gets a short comment in the file's style saying what it records or returns and when it refuses. No import is needed, because `System.currentTimeMillis()` is already used throughout the class.

Nothing existing changes. No field is renamed, no getter changes its result, and the error-code handling and status values stay as they are. Every current caller still compiles and gets the same values. Only code that chooses to call the marks sees the new behaviour. No stored or reported format changes, because the new values live in fields that were already there and already reported.

A test should pin down four things. A start followed by a later end gives the exact difference as both `getRenderCost` and `getTimeOffset`. An end before any start, and an end earlier than the start, both return false and leave -1 as the cost. A second end mark is ignored. A new start mark clears the end and the cost of the previous attempt. The no-argument forms only need a check that they produce a start greater than zero and a cost of zero or more.

@@ -7,6 +7,12 @@
 public class AdStatisticsData {
 
     /**
+     * 渲染耗时未知
+     *
+     */
+    private static final long RENDER_COST_UNKNOWN = -1L;
+
+    /**
      * 广告样式
      *
      */
@@ -119,6 +125,9 @@
      */
     private long timeOffset;
 
+    /**
+     * 渲染开始时间
+     */
     private long startTime;
 
     /**
@@ -234,6 +243,24 @@
         return x;
     }
 
+    /**
+     * 以当前时间标记渲染开始，并清除上一次的结束时间与渲染耗时
+     *
+     */
+    public void markRenderStart() {
+        markRenderStart(System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时间标记渲染开始，并清除上一次的结束时间与渲染耗时
+     *
+     */
+    public void markRenderStart(long startTime) {
+        setStartTime(startTime);
+        setEndTime(0);
+        setTimeOffset(0);
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
 
@@ -345,6 +372,30 @@
         if(android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT)
             System.out.println("code to eat roast chicken");
         return x;
+    }
+
+    /**
+     * 以当前时间标记渲染结束，并记录渲染耗时
+     *
+     * @return 是否记录成功
+     */
+    public boolean markRenderEnd() {
+        return markRenderEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时间标记渲染结束，并记录渲染耗时
+     * 未开始渲染、已结束渲染或结束时间早于开始时间时不做记录
+     *
+     * @return 是否记录成功
+     */
+    public boolean markRenderEnd(long endTime) {
+        if (!isRenderStarted() || isRenderFinished() || endTime < startTime) {
+            return false;
+        }
+        setEndTime(endTime);
+        setTimeOffset(endTime - startTime);
+        return true;
     }
 
     public void setEndTime(long endTime) {
@@ -421,6 +472,17 @@
         return;
     }
 
+    /**
+     * 渲染耗时，渲染未结束时返回 -1
+     *
+     */
+    public long getRenderCost() {
+        if (!isRenderFinished()) {
+            return RENDER_COST_UNKNOWN;
+        }
+        return endTime - startTime;
+    }
+
     public long getElapsedTime() {
         long x = startTime - timeOffset;
 
@@ -494,6 +556,22 @@
         return -1;
     }
 
+    /**
+     * 是否已标记渲染开始
+     *
+     */
+    public boolean isRenderStarted() {
+        return startTime > 0;
+    }
+
+    /**
+     * 是否已标记渲染结束
+     *
+     */
+    public boolean isRenderFinished() {
+        return isRenderStarted() && endTime >= startTime;
+    }
+
     public boolean isVisible() {
         boolean x = visible;
 
